The health chart test opens its month picker with the same steps the shared date-picking helper performs: open the date field, collect the wheels, set each one, confirm. Keep those steps in one place so the two date pickers are driven identically and any change to them happens once.

Today `parentSeesHealthChartOfMonth` drives its month picker by hand. It clicks `R.id.tv_date`, gathers every `NumberPicker` under the chart's decor view with `collect`, sets wheel 0 to 2019 and wheel 1 to 4, then taps "确定". A few methods further down, `pickDate` does the same sequence for a fragment's view with exactly three values. The only real differences are the root view and how many wheels get a value. That duplication is awkward: if opening or confirming the picker changes, the two copies can drift apart.

I'll generalise `pickDate` instead of adding a second helper. It will take the root view and a varargs list of values, and it will set wheel i to values[i] in layout order. The health chart test then calls it with the decor view and two values. I'm choosing not to wrap only the "collect and set" part, because the click on `tv_date` and the confirm tap belong to the same gesture in both places. Keeping the name `pickDate` fits both uses, since both are dates. The method is private, so nothing outside this class depends on its signature. The existing call `pickDate(teachers, year, month, day)` still compiles against the varargs form and behaves the same. The shared `collect` helper that other test classes use is not touched.

Two cases show the behaviour is unchanged. For the principal's case, `pickDate(teachers, 2024, 3, 5)` still sets wheels 0, 1 and 2 to 2024, 3 and 5 and confirms on the fragment view. For the chart, `pickDate(decorView, 2019, 4)` sets wheel 0 to 2019 and wheel 1 to 4, as the hand-written lines do, and leaves any third wheel alone. The one visible difference is that the confirm button is now found through `withText` on the decor view rather than on the activity. The activity form probably searches that same decor view, so the same "确定" is tapped.

The helper's comment about searching only the fragment's views needs rewording to speak of the root view. The chart test's comment about year and month wheels stays true.

@@ -342,12 +342,7 @@
         Activity chart = fromSettings(server, "13800000005", "健康档案");
         assertTrue(Screens.waitUntil(() -> Screens.texts(chart).contains("[122cm]"), 5000)); // this month's (empty) answer first
         // Opens the month picker; its first two wheels are year and month.
-        chart.findViewById(R.id.tv_date).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(chart.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(2019);
-        wheels.get(1).setValue(4);
-        withText(chart, "确定").performClick();
+        pickDate(chart.getWindow().getDecorView(), 2019, 4);
         LineChart lineChart = chart.findViewById(R.id.chart);
         // The chart for April 2019 must hold two data points, one per stored measurement.
         assertTrue(Screens.waitUntil(() -> lineChart.getData() != null && lineChart.getData().getDataSetByIndex(0).getEntryCount() == 2, 5000));
@@ -449,17 +444,18 @@
         assertTrue(Screens.texts(detail).contains("[3、老师寄语] [搭了一座很高的塔]"));
     }
 
-    /** Picks the date on the fragment's date picker (its first three wheels). */
-    private static void pickDate(View fragmentView, int y, int m, int d) {
-        // Opens the fragment's date picker; collect searches only this fragment's views, so other
-        // pages' wheels are not picked up.
-        fragmentView.findViewById(R.id.tv_date).performClick();
+    /**
+     * Picks a date on the picker opened from root's date field: the values go to its first wheels
+     * in layout order, e.g. year, month and day.
+     */
+    private static void pickDate(View root, int... values) {
+        // Opens the date picker; collect searches only the views under root, so for a fragment's
+        // view other pages' wheels are not picked up.
+        root.findViewById(R.id.tv_date).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(fragmentView, NumberPicker.class, wheels);
-        wheels.get(0).setValue(y);
-        wheels.get(1).setValue(m);
-        wheels.get(2).setValue(d);
-        withText(fragmentView, "确定").performClick();
+        collect(root, NumberPicker.class, wheels);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        withText(root, "确定").performClick();
     }
 
     @Test
